The loading overlay in the shared title frame is a plain on/off switch. When a screen has several requests in flight, the first one to finish hides the overlay while the others are still running. A request that never reports back leaves the overlay up for good. Tapping the forward button while the overlay is showing can also fire the same submission a second time. The overlay should stay up until every request that raised it has finished, and it should be possible to clear it after a set time. Screens should also be able to ignore forward taps while work is pending.

Today showLoading(boolean show) only flips view_loading between VISIBLE and GONE. It keeps no memory of how many callers asked for the overlay. Every screen built on this base has that one overlay. The loading callback in the program casts its context to TitleActivity, probably so it can raise and drop the overlay around each request it serves. Any screen that starts two requests at once therefore gets two showLoading(true) calls and later two showLoading(false) calls. Whichever false arrives first hides the overlay, and the user is back in an interactive screen while a request is still working.

The cause is that the overlay's state is the last call rather than the outstanding work. I want the overlay to reflect the number of showLoading(true) calls not yet matched by a showLoading(false). A counter in the activity does that directly. showLoading(true) increments it, showLoading(false) decrements it but never below zero, and after each change the overlay is shown exactly when the counter is above zero. A single private applyLoadingVisibility helper holds the VISIBLE/GONE branch that used to sit in showLoading. The null check on view_loading stays there, so a layout without the overlay still just counts silently.

I keep the name and signature of showLoading rather than adding a separate pair of begin/end methods. The loading callback and screens such as MemberDetailActivity already call showLoading(true). A new pair would fix nothing until every caller moved over, while counting inside showLoading fixes the existing paired calls at once. The cost is a real behaviour change that the task asks for. A caller that raises the overlay twice for one piece of work and drops it once now leaves it up. To keep that from becoming a trap, I add clearLoading(), which zeroes the counter and hides the overlay at once, and isLoading(), so a screen can ask whether anything is pending.

Here is an example with the present lines. Calls of true, true and false leave the overlay GONE after the third call, even though one request is open. Under the new lines the counter reads 1, 2, 1, and the overlay stays VISIBLE. A fourth call, false, takes the counter to 0 and hides it. A stray showLoading(false) with nothing pending keeps the counter at 0 and still sets GONE. A screen that calls showLoading(false) just to make sure the overlay is hidden therefore sees the same result as before.

The second gap is a request that never reports back. With the old switch and with the new counter alike, the overlay then stays up until the activity ends. I add setLoadingTimeout(long timeoutMillis). It defaults to zero, and zero or less means wait indefinitely, so no existing screen changes unless it opts in. When the timeout is positive, each showLoading(true) cancels any pending timeout task and schedules a new one. The timeout therefore runs from the most recent request, not the first. When the counter falls back to zero through showLoading(false) or clearLoading, the pending task is removed.

The timeout task clears the overlay and then calls a new protected hook, onLoadingTimeout, which does nothing by default. A screen can override it to show a message or reset its form. The task checks mLoadingCount > 0 before acting. The hook therefore never fires for work that already finished, even if a removal and a post were to race on the queue. Take a screen that sets 15000 ms and calls showLoading(true) once and never again. Today the overlay would stay forever. With the new lines, 15000 ms later the counter goes to 0, the overlay is GONE, and onLoadingTimeout runs once.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. Two imports come in for it. I prefer that to view_loading.postDelayed because view_loading may be null in some layouts. A field-level handler works no matter what the content looks like, and it keeps the visibility changes on the main thread where view work belongs. The Runnable is a single final field, so removeCallbacks can always find the same instance.

A delayed Runnable that refers to the activity keeps the activity reachable until it fires. So I override onDestroy to remove the pending task before calling super.onDestroy(). If BaseActivity has its own onDestroy, it still runs because the call to super is kept. Subclasses that override onDestroy already have to call super on Android, so they reach this cleanup too.

The third gap is double submission. onClick sends button_forward straight to onForward. Some screens probably use the forward button to submit, and AddServerFastActivity overrides onForward and calls super. A second tap while the overlay is up would then start the same request again. I add a guard in the button_forward case. If blocking is switched on and isLoading() is true, the click is dropped; otherwise onForward runs as before. The back branch is untouched, so leaving the screen while loading still works.

I make that guard opt-in through a protected setBlockForwardWhileLoading(boolean). Not every screen uses the forward button to submit. ChooseWorkerActivity labels it "取消", a cancel, and swallowing a cancel tap while a request is pending would be exactly wrong there. With the flag off by default, forward clicks reach onForward as they always have unless a screen asks otherwise. I place the setter next to the showForwardView methods, since it configures the same button.

The header comment says onForward does nothing unless overridden, which remains true. It says nothing of the skip while loading or of the counting, so I extend it with both. The old one-line comment on showLoading only explained GONE. I replace it with a description of the counting, keep the GONE note, and document the timeout and the clear method.

There are edge cases to keep in mind. Calling setLoadingTimeout while the overlay is already up does not reschedule anything; the new value applies from the next showLoading(true), and the comment says so. Calling clearLoading while nothing is pending just sets GONE and removes nothing. An int counter cannot realistically overflow from paired calls. The decrement is floored at zero, so unbalanced extra falls cannot push it negative and keep a later true from showing the overlay.

A test should pin down several things. Two trues then one false leave the overlay VISIBLE, and a second false hides it. A false with nothing pending keeps isLoading() false and the overlay GONE. With a timeout set and no false, the clock advancing past the timeout hides the overlay and calls onLoadingTimeout exactly once. A false before the timeout means the hook never fires. With blocking on and the counter above zero, a forward click does not reach onForward, and with blocking off it does.

What still has to be checked is that the loading callback really pairs each showLoading(true) with exactly one showLoading(false), including on failure paths. If it skips the false on an error, the overlay would now stay up until clearLoading or a timeout, where before the next request's false would have hidden it. Screens with such a path can set a timeout or call clearLoading in their error handling.

@@ -5,11 +5,15 @@
  * subclasses call setContentView and the title helpers from setView. The overridden setContentView
  * methods replace only the content area inside the frame, then run ViewUtils.inject so annotated
  * fields bind to the new views. onClick dispatches by view id to onBackClick, which finishes the
- * activity by default, and to onForward, which does nothing unless overridden.
+ * activity by default, and to onForward, which does nothing unless overridden and which a screen
+ * can have skipped while the loading overlay is up. The overlay counts showLoading calls, so it
+ * stays up until every request that raised it has finished, and it can be given a timeout.
  */
 package com.cyrelor.store.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
 	private TextView mTitleTextView;
 	private FrameLayout mContentLayout;
 	RelativeLayout view_loading;
+	// Number of showLoading(true) calls not yet matched by a showLoading(false).
+	private int mLoadingCount;
+	// Milliseconds after the latest showLoading(true) before the overlay clears itself; zero or
+	// less waits indefinitely.
+	private long mLoadingTimeout;
+	// Whether forward clicks are dropped while the overlay is up. Off by default, because some
+	// screens use the forward button to cancel rather than to submit.
+	private boolean mBlockForwardWhileLoading;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here so the hook never fires for work that already finished.
+			if (mLoadingCount > 0) {
+				clearLoading();
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
 		setupViews();
 		setView();
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity reachable until it fires.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+		super.onDestroy();
 	}
 
 
@@ -167,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * When true, taps on the forward button are ignored while the loading overlay is up, so a
+	 * submission that is still running is not started a second time.
+	 */
+	protected void setBlockForwardWhileLoading(boolean block) {
+		mBlockForwardWhileLoading = block;
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		mTitleTextView.setText(titleId);
@@ -189,6 +227,10 @@
 			onBackClick(v);
 			break;
 		case R.id.button_forward:
+			// A second tap while loading would usually repeat the request that is still running.
+			if (mBlockForwardWhileLoading && isLoading()) {
+				break;
+			}
 			onForward(v);
 			break;
 		}
@@ -206,11 +248,70 @@
 	}
 
 	/**
-	 * GONE removes the overlay from layout entirely rather than only hiding it.
+	 * Called after the loading timeout has cleared the overlay while requests were still pending.
+	 * Does nothing by default; screens override it to tell the user or reset their state.
+	 */
+	protected void onLoadingTimeout() {
+
+	}
+
+	/**
+	 * Shows or hides the loading overlay. Calls are counted: every showLoading(true) should be
+	 * matched by one showLoading(false), and the overlay stays up until the last of them arrives,
+	 * so overlapping requests do not hide it early. A showLoading(false) with nothing pending is
+	 * not counted but still hides the overlay. GONE removes the overlay from layout entirely
+	 * rather than only hiding it.
 	 */
 	public void showLoading(boolean show) {
+		if (show) {
+			mLoadingCount++;
+			scheduleLoadingTimeout();
+		} else if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+		}
+		applyLoadingVisibility();
+	}
+
+	/**
+	 * Hides the overlay at once and forgets every pending showLoading(true), for example when a
+	 * screen abandons all of its requests or handles an error path that never reports back.
+	 */
+	public void clearLoading() {
+		mLoadingCount = 0;
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+		applyLoadingVisibility();
+	}
+
+	/**
+	 * True while at least one showLoading(true) is still waiting for its showLoading(false).
+	 */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	/**
+	 * Sets how long the overlay may stay up after the most recent showLoading(true) before it is
+	 * cleared on its own and onLoadingTimeout is called. Zero or less, the default, waits
+	 * indefinitely. A new value applies from the next showLoading(true).
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Restarted on every request, so the timeout is measured from the latest one.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+		if (mLoadingTimeout > 0) {
+			mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+		}
+	}
+
+	private void applyLoadingVisibility() {
 		if (view_loading != null) {
-			if (show) {
+			if (mLoadingCount > 0) {
 				view_loading.setVisibility(View.VISIBLE);
 			} else {
 				view_loading.setVisibility(View.GONE);
